When a push answer or acknowledgement goes wrong in this service, nothing is left to diagnose it with. Several intents are dropped silently. The cookie and server error texts are put together but never written anywhere. The same generic error notification covers several different failures, and a failed acknowledgement tells nobody. Please make the device log show what each intent led to: why it was ignored, how the request ended and how long it took, whether a cookie refresh was tried, and what the server objected to. Crumbs, cookies, request paths and account ids must stay out of the log. Requests and notifications must not change.

The clearest sign of the gap is in the two cookie handlers. Both catch an IOException, build a StringBuilder that starts with "Unable to add cookies header " and append the exception to it, and then the object is thrown away. The same happens after a server error is shown: an error id and message are assembled and dropped. Somebody clearly wanted these facts recorded, and at run time they go nowhere.

The silent returns at the start of onHandleIntent are the second part. An intent with no action, one with no account id and one whose account has no crumb all end in a bare return. Further down, an empty answer string skips performRequest without a word, an empty ack string returns, and an action that is neither an answer nor an ack falls off the end of the chain. From outside, all of them except the empty answer, which has already cancelled the auth notification, look the same as the service never having been started.

The third part is the generic error text. In performRequest it appears for a 401 or 403 once retried is set, for an HTTP error without a localized message, and for a body that is not JSON. AccountKeyCallback also calls showNotification with that same text. A user who reads it out over the phone therefore tells me almost nothing about which of these took place.

Android's own Log class is the natural tool. The service already depends on the platform, and a private TAG with direct calls needs nothing from the rest of the program. I could route everything through a wrapper, but two discarded cookie messages and a handful of returns do not justify one. I use debug for normal progress, info for a step the service takes to recover or to tell the user, warning for dropped intents and failed posts, and error where an answer is finally lost.

What must stay out of the log matters as much as what goes in. The URL carries the crumb, the headers carry the cookies, and the ak string is the path being posted. So no message prints any of them, nor the account id; a dropped intent is described by its action and by what was missing. The comment on TAG states this rule, because the next person to add a log line here is the one who could break it.

That rule also decides how exceptions are written. Passing the exception to Log would print its message along with the trace, and the discarded cookie text would have included e.toString(). Uri.parse(url) goes straight into the cookie lookup, so a message from there might quote the whole address, crumb included. I have not established that it ever does, but I prefer not to rely on it. A small describe method gives the type names of the exception and its causes instead, which still separates a parsing problem from a connection problem.

The cause chain needs a bound. Java allows two exceptions to name each other as cause, and an unbounded loop over such a pair would hang the thread in code that exists only for diagnosis. Following at most five causes is ample for a log line and cannot run away. An exception with no cause simply yields its own type name.

Both posts benefit from a duration. A failure after a few milliseconds and one after half a minute suggest very different causes, and the response code alone does not tell them apart. I take SystemClock.elapsedRealtime() before each post, since it does not jump when the wall clock is set. One shared logHttpFailure method writes the elapsed time, the response code and the exception types for answers and acks alike, so the two read the same way.

Take an answer that gets a 403 while retried is false. Under the present lines, retried becomes true, refreshCookies is called and the method returns, with no trace. Under the new lines the same steps happen, but the log first says the answer is being posted with "cookies already refreshed=false", then that the post failed with response code 403, then that cookies are being refreshed before a retry. If AccountKeyCallback then calls performRequest again and a 403 comes back, the log shows the flag as true and ends with the line that gives up and the notification line.

If the refresh itself fails, the callback goes directly to showNotification, bypassing every branch of performRequest. For that reason I also log on entry to showNotification. A refresh line followed by the notification line, with no second posting line between them, then points to the refresh as the step that failed. The text of the notification is not repeated in the log, since it is localized and adds nothing to the lines before it.

Now take a response body of "<html>". Today isJson presumably rejects it and the user gets the generic error, with nothing to say why. With the new lines the log reads "Answer response is not JSON, 6 characters" and the same notification follows. I log the length and not the content, because I cannot vouch for what an unexpected page contains. A null body is reported as "no body", so the logging does not itself dereference it.

For JSON bodies there is an ambiguity that I want to keep visible and not paper over. When parse returns an error without a localized message, the present code shows nothing, and I cannot tell from this method whether that is an ordinary success or a malformed error. The log therefore says only that there is no message to show and gives the error id, while a null result is logged as holding no error. When there is a localized message, the id and the server's own message finally reach the log, just before the notification is shown.

The ack branch gets a line with the timeout flag and the network name. To log exactly what is sent, I take the "wifi" or "mobile" choice out of the builder chain into a local and pass that same value to setNetwork, so the log and the request cannot disagree. In sendLoginRequest the failure is logged before recordError, and clear still runs only after a post that succeeds. This branch never tells the user anything, so the log is the only place where a failure shows up on the device straight away.

Tests should pin two things. First, behaviour holds: a 403 with retried false still calls refreshCookies once and shows no notification, and an ack with response code 500 still reaches recordError and not clear. Second, the log is both useful and clean: each dropped intent yields one warning, and with a recognisable crumb, cookie, path and account id as input, none of those strings turns up in any captured line, even when the thrown exception quotes the URL. Tests that run on a plain JVM will probably need Log and SystemClock stubbed or a simulated platform, which is worth checking first.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.share.account.AccountHttpClient;
@@ -47,6 +49,19 @@
 public class AccountKeyAuthService extends IntentService {
 
     /**
+     * Tag for everything this service logs. Normal progress is logged at debug level, recovery and
+     * user notifications at info, dropped intents and failed posts at warning, and answers that are
+     * finally lost at error. The crumb, the cookies, the answer and ack strings and the account id
+     * must stay out of the log; messages only say that one of them was missing.
+     */
+    private static final String TAG = "AccountKeyAuthService";
+
+    /**
+     * How many causes of an exception are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Builds the explicit ack intent, which onHandleIntent routes to sendLoginRequest. The timeout
      * value becomes the acknowledgement's expired flag.
      */
@@ -86,16 +101,20 @@
         String action = intent.getAction();
         String ak = null;
         if (intent.getAction() == null) {
+            Log.w(TAG, "Ignoring intent without an action");
             return;
         }
+        Log.d(TAG, "Handling " + action);
         accountId = intent.getStringExtra("yid");
         if (Util.isEmpty(accountId)) {
+            Log.w(TAG, "Dropping " + action + ": the intent names no account");
             return;
         }
         AccountInfo account = accountStore.getAccount(accountId);
         String crumb = account.getCrumb();
         // Without a crumb for the account, no request of either kind is sent.
         if (Util.isEmpty(crumb)) {
+            Log.w(TAG, "Dropping " + action + ": the account has no crumb");
             return;
         }
         if (action.equals("com.yahoo.android.account.auth.yes")
@@ -114,20 +133,30 @@
             if (!Util.isEmpty(ak)) {
                 ((AccountSession) accountStore.getAccount(accountId)).clearPushToken();
                 performRequest(ak, crumb, accountId);
+            } else {
+                // The auth notification is already cancelled here, so this line is the only trace
+                // that the user's answer was not sent.
+                Log.w(TAG, "Dropping " + action + ": the intent carries no answer");
             }
         } else if (action.equals("com.yahoo.android.account.auth.ack")) {
             ak = intent.getStringExtra("ack");
             boolean isTimeout = intent.getBooleanExtra("timeout", false);
             if (Util.isEmpty(ak)) {
+                Log.w(TAG, "Dropping " + action + ": the intent carries no ack");
                 return;
             }
             // The network is reported as "wifi" only for TYPE_WIFI. Every other type is reported
             // as "mobile".
+            String network = AccountUtils.getNetworkType(getApplicationContext())
+                    == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            Log.d(TAG, "Acknowledging push, timeout=" + isTimeout + ", network=" + network);
             AckRequestBuilder ackData = new AckRequestBuilder()
                     .setExpired(isTimeout)
-                    .setNetwork(AccountUtils.getNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile")
+                    .setNetwork(network)
                     .setTimestamp(new Date().getTime());
             sendLoginRequest(new AckRequest(getApplicationContext(), accountId, ackData), ak, crumb);
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -149,42 +178,58 @@
             // header.
             headers.put("Cookie", account.getCookieForUri(Uri.parse(url)));
         } catch (IOException e) {
-            new StringBuilder("Unable to add cookies header ").append(e.toString());
-        }
-
+            Log.w(TAG, "Unable to add cookies header to answer: " + describe(e));
+        }
+
+        Log.d(TAG, "Posting answer, cookies already refreshed=" + retried);
+        long start = SystemClock.elapsedRealtime();
         try {
             body = httpClient.postJson(url, headers, content.toString());
         } catch (HttpResponseException e) {
+            logHttpFailure("Answer", e, start);
             if (e.getResponseCode() == 403 || e.getResponseCode() == 401) {
                 //for be 401 is same as 403
                 AccountInfo account2 = accountStore.getAccount(yid);
                 if (!retried) {
+                    Log.i(TAG, "Refreshing cookies before retrying the answer");
                     retried = true;
                     account2.refreshCookies(new AccountKeyCallback(this, ak, account2));
                     return;
                 } else {
+                    // retried is never reset, so the refresh may belong to an earlier intent.
+                    Log.e(TAG, "Giving up on answer: this service instance already refreshed cookies");
                     showNotification(getResources().getString(R.string.account_generic_error));
                     return;
                 }
 
             }
             if (!Util.isEmpty(e.getLocalizedMessage())) {
+                Log.e(TAG, "Giving up on answer: showing the message of the HTTP error");
                 showNotification(e.getLocalizedMessage());
                 return;
             }
 
+            Log.e(TAG, "Giving up on answer: the HTTP error has no message to show");
             showNotification(getResources().getString(R.string.account_generic_error));
             return;
         }
+        Log.d(TAG, "Answer posted after " + (SystemClock.elapsedRealtime() - start) + " ms");
         if (JsonUtils.isJson(body)) {
             ErrorResponse error = ErrorResponse.parse(body);
 
             if (error != null && !Util.isEmpty(error.getLocalizedMessage())) {
+                Log.e(TAG, "Answer rejected, Error Id: " + error.getErrorId()
+                        + " Error Message: " + error.getMessage());
                 showNotification(error.getLocalizedMessage());
-                new StringBuilder("Error Id: ").append(error.getErrorId()).append(" Error Message: ")
-                        .append(error.getMessage());
+            } else if (error != null) {
+                Log.d(TAG, "Answer response has no message to show, Error Id: " + error.getErrorId());
+            } else {
+                Log.d(TAG, "Answer response holds no error");
             }
         } else {
+            // Only the size is logged, since the content of an unexpected body is unknown.
+            Log.e(TAG, "Answer response is not JSON, "
+                    + (body == null ? "no body" : body.length() + " characters"));
             showNotification(getResources().getString(R.string.account_generic_error));
         }
     }
@@ -201,15 +246,43 @@
             AccountManager2 accountManager = (AccountManager2) AccountManager2.getInstance(AccountKeyAuthService.this);
             headers.put("Cookie", accountManager.getCookieHeaderForUri(accountId, Uri.parse(url)));
         } catch (IOException e) {
-            new StringBuilder("Unable to add cookies header ").append(e.toString());
-        }
-
+            Log.w(TAG, "Unable to add cookies header to ack: " + describe(e));
+        }
+
+        long start = SystemClock.elapsedRealtime();
         try {
             accountStore.getApiClient().postJson(url, headers, requestBody.toJson());
+            Log.d(TAG, "Ack posted after " + (SystemClock.elapsedRealtime() - start) + " ms");
             requestBody.clear();
         } catch (HttpResponseException e) {
+            logHttpFailure("Ack", e, start);
             requestBody.recordError(e);
         }
+    }
+
+    /**
+     * Logs a failed post in the same form for answers and acks. The start is the value of
+     * SystemClock.elapsedRealtime() from just before the post.
+     */
+    private static void logHttpFailure(String request, HttpResponseException e, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.w(TAG, request + " post failed after " + elapsed + " ms, response code "
+                + e.getResponseCode() + ": " + describe(e));
+    }
+
+    /**
+     * Names the type of an exception and of its causes. The messages are left out on purpose: the
+     * URLs used here contain the crumb, and an exception message may quote them.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // Causes can refer back to each other, so the chain is followed only so far.
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     private String buildUrl(String host, String ack, String crumb) {
@@ -229,6 +302,9 @@
      * account id, the answer path and the "push" channel.
      */
     final void showNotification(String message) {
+        // AccountKeyCallback also calls this directly. A cookie refresh in the log that is followed
+        // by this line, with no second post in between, means that the refresh failed.
+        Log.i(TAG, "Notifying the user that the answer failed");
         Intent launchIntent = new Intent(getApplicationContext(), AccountKeyNotificationActivity.class);
         launchIntent.putExtra("yid", accountId);
         launchIntent.putExtra("path", path);
